FragmentStock's scoring logic repeats itself and is hard to follow. The reachability check walks the alley twice, once from each end, with two near-copies of the loop and the "empty or locked_out" status test written out four times. The inbound branch uses a loop that only ever looks at its first element. The outbound count spreads one idea over four filters and keeps re-fetching the alley's cubicle list. I want the same scores for every cubicle, mode and behavior, written so that each rule appears once. Then the next change to what counts as passable or open lands in one place.

The reachability test in `isBlocked` has two hand-written walks over `myAlleyCubes`. The first runs forward from index 0 when the first cubicle's entry type is not `CubicleEntry.no`. If it meets `myCubicle` it returns false. If it meets a cubicle that is neither `StockStatus.empty` nor `StockStatus.locked_out` it breaks out. The second runs backward from the last index when the last cubicle is open. It returns false on the target and true on the first occupied cubicle, and it also returns true if the loop runs off the end. When the last end is closed, the method falls to an `else` that returns true. The two loops differ only in direction and in what they do when a walk fails, and that difference comes from their position in the method, not from any rule.

The result can be stated more simply. A cubicle is not blocked when the first end is open and the forward walk reaches it. It is also not blocked when the last end is open and the backward walk reaches it. In every other case it is blocked. I plan to write one walk, `reachableFrom`, that takes the list, the target and a direction flag. It steps through indices in order or in reverse and answers whether the target comes before any cubicle that cannot be passed. `isBlocked` then becomes two guarded returns of false and a final return of true. The forward check is still evaluated first, and `get(0)` is still read before `get(size - 1)`, so even the exception an empty list would throw happens in the same place.

I did consider keeping two loops and only pulling out the status test. That would leave the asymmetry: one loop breaks while the other returns true, and there is a trailing `return true` that only matters when the target is missing from its own alley. A single walk that returns a plain yes or no removes the asymmetry. The two cases the old code handled with separate returns (stopped at an occupied cubicle, or never found the target) collapse into a false from `reachableFrom`. That false makes `isBlocked` return true, just as before.

The status test `getStatus() == StockStatus.empty || getStatus() == StockStatus.locked_out` appears twice in `isBlocked`, and its negation is spread across two filters in `moveOut`. I will name it once as `isPassable`. The open-end test `getEntryType() != CubicleEntry.no` gets its own small `isOpenEnd`, so the two guards in `isBlocked` read the same way for each end.

In `moveIn`, when any alley cubicle is in `simCubes`, the code enters a for-each loop. Both branches of the `if` inside it return, so only the first cubicle is ever looked at. The comment already admits this. The loop suggests a search that does not happen. I will read `get(0)` directly: a `locked_out` first cubicle gives `excludedXValue()`, and anything else gives `getMappedValue(0.0)`. Indexing is safe because `anyMatch` returned true, so the list has at least one element. When the list is empty, `anyMatch` is false and neither the old nor the new code touches index 0. I will reword the comment so it gives that reason instead of "both branches return on the first pass". The fall-through by mode (UNIFORM, SUGGEST, other) stays as it is. I will also leave the odd leading whitespace on the `simCubes` line alone, since it has nothing to do with this work.

`moveOut` calls `myCubicle.getMyAlley().getMyCubicle()` three times and then `.size()` twice. I will fetch the list once into `alleyCubes` and take its size once into `alleySize`. The four filters reduce to two. `!isPassable(cube)` covers both "not empty" and "not locked_out". The bracket check keeps its order: null test first, then `commonParams.equals(cube.getMyBracket())`, joined with `&&` so `equals` is never called with null. That is the same guarantee the separate filters gave. The locked_out test now runs before the `equals` call rather than after. The count depends only on all four conditions being true, so the order of independent side-effect-free predicates does not change `leftCount`.

The final mapping still compares `leftCount` with the alley size and calls `getMappedValue(leftCount - 1, 0.0, alleySize - 1)`. The argument types are unchanged: a long, a double and an int. The early `leftCount == 0` warning and the log text stay as they are.

Here is an example for `isBlocked`. Take an alley [A stored, T, B empty], both ends open, target T. The old code walks forward, sees T is not A, sees A is stored and breaks. It then walks backward, passes empty B, meets T and returns false. The new code checks `isOpenEnd(A)`, and `reachableFrom(..., true)` stops at A with false. It then checks `isOpenEnd(B)`, and `reachableFrom(..., false)` passes B and finds T, so `isBlocked` returns false. Now make the last end closed. The old code breaks out of the forward loop and lands in the `else`, returning true. The new code fails both guards and returns true.

A second example is `moveOut` on a five-cubicle alley. Three cubicles are stored with a matching bracket, one is locked_out with a matching bracket, and one is empty. The old filters drop the empty one, then drop the locked_out one at the end, giving 3. The new `!isPassable` drops both first and the bracket filter keeps the three, again giving 3. Both versions then map 2 over 0 to 4, because 3 is not equal to 5.

Nothing outside the class changes. The constructor, `x`, and `supportedCarType` are untouched. `PolicyFactory` builds the policy with `new FragmentStock("残巷道优先")`, and that call sees the same public surface. All new members are private. Every comment I touch stays accurate. The header's description of `isBlocked` walking from each open end is still true.

A test should pin `isBlocked` through `x` for each mix of open and closed ends. It should cover the target reached from the front, reached only from the back, and shut in by stored cubicles on both sides. It should also show that a closed last end with an unreachable target yields `excludedXValue()` in UNIFORM mode, `ignoreValue()` in IGNORE mode and `availableMaxXValue()` in others. For `moveIn`, it should cover a similar cubicle in the alley with a locked_out first cubicle, and with an empty first cubicle. For `moveOut`, it should check that locked_out matching cubicles are never counted and that a fully matching alley maps to 1.0.

@@ -62,54 +62,29 @@
 	 * A cubicle is reachable when an end whose entry type is not no leads to it across cubicles
 	 * that are only empty or locked_out. Identity is tested first, so the cubicle's own status
 	 * does not matter. Example: in [target, empty, stored] with only the last end open, the
-	 * backward walk meets the stored cubicle and returns true; with the first end open it returns
-	 * false at once.
+	 * backward walk stops at the stored cubicle and the result is true; with the first end open
+	 * the forward walk reaches the target at once and the result is false.
 	 */
 	private boolean isBlocked(Cubicle myCubicle) {
 		List<Cubicle> myAlleyCubes = myCubicle.getMyAlley().getMyCubicle();
-		if (myAlleyCubes.get(0).getEntryType() != CubicleEntry.no) {
-			for (int i = 0; i < myAlleyCubes.size(); i++) {
-				if (myCubicle == myAlleyCubes.get(i)) {
-					return false;
-				}
-				// An occupied cubicle before the target ends the forward walk, but the result
-				// still depends on the walk from the other end.
-				if (!(myAlleyCubes.get(i).getStatus() == StockStatus.empty || myAlleyCubes.get(i).getStatus() == StockStatus.locked_out)){
-					break;
-				}
-			}
-		}
-		if (myAlleyCubes.get(myAlleyCubes.size() - 1).getEntryType() != CubicleEntry.no) {
-			for (int i = myAlleyCubes.size() - 1; i >= 0; i--) {
-				if (myCubicle == myAlleyCubes.get(i)) {
-					return false;
-				}
-				if (!(myAlleyCubes.get(i).getStatus() == StockStatus.empty || myAlleyCubes.get(i).getStatus() == StockStatus.locked_out)) {
-					return true;
-				}
-			}
-			// Reached only when the target is not in its own alley's list.
-			return true;
-		} else {
-			// With the last end closed, a cubicle that the forward walk did not reach is treated
-			// as blocked.
-			return true;
-		}
-		
+		// The forward walk is tried first; a cubicle that no open end reaches, including one in
+		// an alley with both ends closed, is treated as blocked.
+		if (isOpenEnd(myAlleyCubes.get(0)) && reachableFrom(myAlleyCubes, myCubicle, true)) return false;
+		if (isOpenEnd(myAlleyCubes.get(myAlleyCubes.size() - 1)) && reachableFrom(myAlleyCubes, myCubicle, false)) return false;
+		return true;
 	}
 	
 	private double moveIn(CommonParams commonParams, Cubicle myCubicle) {
 		// Inbound needs an empty cubicle; anything stored or locked is excluded.
 		if (myCubicle.getStatus() != StockStatus.empty) return excludedXValue();
   		Set<Cubicle> simCubes = commonParams.getSimilarCubicles();
+		List<Cubicle> alleyCubes = myCubicle.getMyAlley().getMyCubicle();
 		// When any alley cubicle is among the similar cubicles, the result depends only on the
-		// alley's first cubicle, because both branches return on the first pass. A locked_out
-		// first cubicle excludes the alley; otherwise the value maps 0.0.
-		if (myCubicle.getMyAlley().getMyCubicle().stream().anyMatch(cube -> simCubes.contains(cube))) {
-			for (Cubicle cubicle : myCubicle.getMyAlley().getMyCubicle()) {
-				if (cubicle.getStatus() == StockStatus.locked_out) return excludedXValue();
-				else return getMappedValue(0.0);
-			}
+		// alley's first cubicle, which exists because a match was found. A locked_out first
+		// cubicle excludes the alley; otherwise the value maps 0.0.
+		if (alleyCubes.stream().anyMatch(cube -> simCubes.contains(cube))) {
+			if (alleyCubes.get(0).getStatus() == StockStatus.locked_out) return excludedXValue();
+			return getMappedValue(0.0);
 		}
 		// Alleys with no similar cubicle get the top value in UNIFORM, the midpoint 0.5 in
 		// SUGGEST, and the neutral value in any other mode.
@@ -120,12 +95,12 @@
 	
 	private double moveOut(CommonParams commonParams, Cubicle myCubicle) {
 		if (myCubicle.getStatus() == StockStatus.empty) return excludedXValue();
+		List<Cubicle> alleyCubes = myCubicle.getMyAlley().getMyCubicle();
+		int alleySize = alleyCubes.size();
 		// Counts stored, not locked-out cubicles holding the outbound goods.
-		long leftCount = myCubicle.getMyAlley().getMyCubicle().stream()
-				.filter(cube -> cube.getStatus() != StockStatus.empty)
-				.filter(cube -> cube.getMyBracket() != null)
-				.filter(cube -> commonParams.equals(cube.getMyBracket()))
-				.filter(cube -> cube.getStatus() != StockStatus.locked_out)
+		long leftCount = alleyCubes.stream()
+				.filter(cube -> !isPassable(cube))
+				.filter(cube -> cube.getMyBracket() != null && commonParams.equals(cube.getMyBracket()))
 				.count();
 		// Zero matches means even the probed cubicle does not hold the requested goods, so it is
 		// excluded with a warning.
@@ -137,8 +112,34 @@
 		// size - 1; for example, 3 matches in a 5-cubicle alley map 2 over 0..4. This branch also
 		// keeps a one-cubicle alley off a zero-width range, since its single match equals its
 		// size.
-		if (leftCount == myCubicle.getMyAlley().getMyCubicle().size()) return getMappedValue(1.0);
-		else return getMappedValue(leftCount - 1, 0.0, myCubicle.getMyAlley().getMyCubicle().size() - 1);
+		if (leftCount == alleySize) return getMappedValue(1.0);
+		else return getMappedValue(leftCount - 1, 0.0, alleySize - 1);
+	}
+
+	/**
+	 * Empty and locked_out cubicles can be passed over on the way into an alley; every other
+	 * status counts as stored goods.
+	 */
+	private boolean isPassable(Cubicle cube) {
+		return cube.getStatus() == StockStatus.empty || cube.getStatus() == StockStatus.locked_out;
+	}
+
+	private boolean isOpenEnd(Cubicle end) {
+		return end.getEntryType() != CubicleEntry.no;
+	}
+
+	/**
+	 * Walks the alley from its first cubicle or from its last one and tells whether the target is
+	 * met before any cubicle that cannot be passed over.
+	 */
+	private boolean reachableFrom(List<Cubicle> alleyCubes, Cubicle myCubicle, boolean fromFirst) {
+		int size = alleyCubes.size();
+		for (int step = 0; step < size; step++) {
+			Cubicle cube = alleyCubes.get(fromFirst ? step : size - 1 - step);
+			if (cube == myCubicle) return true;
+			if (!isPassable(cube)) return false;
+		}
+		return false;
 	}
 
 	/**
